When a card header uses a remote image as its title, the text title disappears as soon as the image is requested. On a slow network the header has no readable title while the image downloads, and if the image never arrives it stays that way until the header is bound to a text title.

Keep the text title on screen until the requested image has actually arrived, then let the image take over. An image already loaded for the same address should show without the text coming back. A late image must not hide a title that has since become text. What setTitle returns must not change.

In the image branch, setTitle hides titleText and shows titleImg before the load has even been started by setImageUrl. The decision to hide the text therefore rests only on the address being non-empty and the DLNA state allowing images, not on there being a picture to look at. The comment at the end of the branch confirms that the text view stays hidden until a later call takes the text path, so a load that never finishes leaves the header without a title for as long as that binding lasts.

The success handler is the natural moment for the switch. It already receives the drawable and already touches the image view when the drawable is non-null, so hiding the text there needs no new kind of callback. I considered reacting to a failed load and bringing the text back at that point, but that would leave the header empty for the whole wait and would depend on a failure event that these lines do not use. Starting with the text covers both the slow case and the failed case with one rule.

Take setTitle("Live tonight", "a.png") on a fresh view, with DLNA not active. Today titleText is hidden at once and the call returns true; if a.png never loads, nothing readable remains. With the new lines titleText gets "Live tonight" and is shown, titleImg is shown as before, and the call still returns true. When a success event with a drawable arrives, the text is hidden and the image stands alone. If no such event comes, "Live tonight" simply stays.

Rebinding with the same address needs care. The image widget probably does not fire success again when it is given an address it has already loaded, so waiting for an event each time could leave text and image side by side for good. I remember the last requested address and whether its image has arrived. A second setTitle("Live tonight", "a.png") after a successful load then hides the text immediately. A different address, say "b.png", clears the loaded mark, so going back to "a.png" afterwards waits for a fresh success rather than trusting an old one.

The other hazard is an image that arrives late. If a.png is requested and the next call has an empty image address, the text path hides the image and shows the text; a success event landing after that must not hide the text again. A mode flag, turned off on the text path, prevents this. The late event may still record that a.png has loaded, which is true and useful if image mode returns with the same address. An event for an address that is no longer the latest leaves the text and the loaded mark alone, because each handler keeps the address it was registered for.

The remembered address and loaded mark deliberately survive a switch to text. Clearing them there would bring back the side-by-side problem when the header goes from image to text and back to the same image. The comments at the end of the image branch and at the start of the text path have to change too, since the text no longer vanishes at once and the switch to text now has a flag to turn off.

While loading, both views are visible together. An image view with no picture probably takes little or no room, but the layout has to be checked for a fixed width or a background that would push the text aside. It is also worth checking that a reused image view drops its old picture when it gets a new address, as otherwise that picture would sit beside the new text for a moment. I keep titleImg visible rather than hiding it during the wait, because a hidden view might never start its load.

A test should pin the text visible after an image request, hidden after a success event with a drawable, and still visible after a success event whose drawable is null. It should also cover the same address bound twice, a.png superseded by b.png before a.png's event arrives, and a late event after a switch to text. In each image case the return value should be true, and in the text case false.

@@ -54,6 +54,14 @@
     public YKTextView titleText;
 
     public TUrlImageView titleImg;
+
+    // Last URL requested for titleImg and whether its image has arrived. Both outlive a switch to
+    // the text title, since the same URL may not report success a second time.
+    private String titleImageUrl;
+    private boolean titleImageLoaded;
+
+    // False while the title is text, so that an image arriving late cannot hide it.
+    private boolean imageTitleMode;
 
     public YKTextView countdownText;
 
@@ -209,7 +217,7 @@
         // The image path needs a non-empty URL, an existing DLNA instance and DLNA not active.
         // Otherwise the text path runs and the method returns false.
         if (!TextUtils.isEmpty(imageUrl) && (dlnaUtils = DlnaUtils.instance) != null && !dlnaUtils.isActive()) {
-            DebugModule.hideView(this.titleText);
+            showTextUntilImageLoaded(title, imageUrl);
             DebugModule.showView(this.titleImg);
             TUrlImageView tUrlImageView = this.titleImg;
             if (tUrlImageView != null) {
@@ -224,6 +232,7 @@
                         ImageView imageView = titleView.titleImg;
                         BitmapDrawable bitmapDrawable = imageSuccessEvent.drawable;
                         if (bitmapDrawable != null) {
+                            titleView.onTitleImageLoaded(imageUrl);
                             // The expected width is the view height times the image's
                             // width-to-height ratio, in integer math. For example, a 60px-high
                             // view with a 200x100 image expects 120, and any other width sets the
@@ -250,12 +259,13 @@
                 }.onHappen(new image.loader.event.ImageSuccessEvent(loaded.b, loaded.c, loaded.g)));
                 this.titleImg.setImageUrl(imageUrl);
             }
-            // true tells the caller that the title is an image; the text view stays hidden until a
-            // later call takes the text path.
+            // true tells the caller that the title is an image, even while the text still stands in
+            // for one that has not arrived yet.
             return true;
         }
-        // The text path also hides the title image, so switching modes between calls needs no
-        // extra cleanup.
+        // The text path also hides the title image and leaves image mode, so switching modes
+        // between calls needs no extra cleanup.
+        this.imageTitleMode = false;
         DebugModule.hideView(this.titleImg);
         DebugModule.showView(this.titleText);
         YKTextView yKTextView = this.titleText;
@@ -263,6 +273,36 @@
             yKTextView.setText(title);
         }
         return false;
+    }
+
+    /**
+     * Enters image mode, with the text title standing in unless this image has already arrived.
+     */
+    private void showTextUntilImageLoaded(String title, String imageUrl) {
+        this.imageTitleMode = true;
+        if (!TextUtils.equals(imageUrl, this.titleImageUrl)) {
+            this.titleImageUrl = imageUrl;
+            this.titleImageLoaded = false;
+        }
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
+        if (this.titleImageLoaded) {
+            DebugModule.hideView(this.titleText);
+        } else {
+            DebugModule.showView(this.titleText);
+        }
+    }
+
+    private void onTitleImageLoaded(String imageUrl) {
+        // An image that is no longer the latest one requested says nothing about the current title.
+        if (!TextUtils.equals(imageUrl, this.titleImageUrl)) {
+            return;
+        }
+        this.titleImageLoaded = true;
+        if (this.imageTitleMode) {
+            DebugModule.hideView(this.titleText);
+        }
     }
 
     @Override
